When the network test fails, the dialog shows the error tip, but tapping got_it still takes the interstitial path, exactly as after a successful test. That path goes on as if the test passed. After a failed test, got_it should simply close the dialog, as the close icon does. The ad path should stay limited to successful tests.

The constructor already reads the `success` flag, but only to pick the tip text: net_status_good or net_status_err for safe_tip. The buttons ignore it. got_it always gets `new AdShowClickListener(this, ad)`, whatever the outcome. ic_close gets an anonymous listener that sets ratioValue, dismisses, and then runs the rest of the ratio and counter bookkeeping. So the dialog can say the network is bad while its main button carries on along the ad route. That route probably continues the connection once the ad is done, which is wrong after a failed test. Because the dialog cannot be cancelled, the user has only these two buttons, and the prominent one does the wrong thing.

I want got_it, after a failure, to behave exactly like ic_close. The cleanest way is to keep the existing close behaviour in one place. I pull the anonymous listener into a local `closeListener` and give it to ic_close as before. got_it receives it too when `success` is false. I considered copying the dismiss call into a second anonymous class, but then the two close paths would have different bookkeeping. Reusing the same instance keeps them the same. I also considered leaving the choice to AdShowClickListener by passing `success` into it, but that changes a constructor other code builds against, and the decision is about this dialog's own result.

The body of the listener stays character for character. Only its opening line and the closing `});` change: it becomes `};`, followed by the wiring of both buttons. The got_it wiring has to move below the listener so the local exists when it is used. Inside the anonymous class nothing refers to `this`, so moving the listener out changes nothing there. The `this` passed to AdShowClickListener stays in constructor scope and is still the dialog. Two comments become false and need mending: the class header says got_it gets an AdShowClickListener, and the inline comment says only the got_it path is handed the interstitial.

Take `success == true` with any `ad`. Today got_it gets an AdShowClickListener built from this dialog and `ad`, and it still does. ic_close still gets the dismissing listener. Every call I know of passes `true`, so those callers see no difference, including the one that passes a null ad. Now take `success == false` with a non-null `ad`. Today the tip reads net_status_err, yet got_it hands `ad` to AdShowClickListener. With the fix, got_it dismisses the dialog and runs the same ratioValue and counter updates as ic_close, and no AdShowClickListener is created at all. In that case a null `ad` is never even handed over.

A test should build the dialog with `success` false and check that clicking got_it dismisses the dialog without an AdShowClickListener ever being attached. It should also check that with `success` true, got_it still carries an AdShowClickListener and ic_close only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a network test in a dialog the user cannot cancel. The constructor inflates
  * dialog_net_test, sizes the window, and picks net_status_good or net_status_err for the safe_tip
- * text from the success flag. got_it gets an AdShowClickListener built from this dialog and the
- * interstitial passed in. ic_close only dismisses.
+ * text from the success flag. After a successful test got_it gets an AdShowClickListener built
+ * from this dialog and the interstitial passed in; after a failed test it only dismisses, just
+ * like ic_close, which never shows an ad.
  */
 package app.dialog;
 
@@ -56,9 +57,9 @@
             e.printStackTrace();
         }
 
-        findViewById(R.id.got_it).setOnClickListener(new AdShowClickListener(this, ad));
-        // Closing shows no ad; only the got_it path is handed the interstitial.
-        findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
+        // Closing shows no ad. got_it is handed the interstitial only after a successful test;
+        // after a failed one it shares this listener with ic_close and just closes the dialog.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ratioValue = scale(210.36);
@@ -78,7 +79,15 @@
                 ratioValue = ratioValue * 715.9 - 32.84 + -32931.18949999999;
                 ratioValue = (ratioValue + 552.34) * 592.5 * 352232.268 - 739.83;
             }
-        });
+        };
+
+        View gotIt = findViewById(R.id.got_it);
+        if (success) {
+            gotIt.setOnClickListener(new AdShowClickListener(this, ad));
+        } else {
+            gotIt.setOnClickListener(closeListener);
+        }
+        findViewById(R.id.ic_close).setOnClickListener(closeListener);
     }
 
     /**
